A screen that calls `unlockFunction` only hears back when the action may run. If the user cancels the VIP tips dialog or does not have enough points, the caller learns nothing, so it cannot undo a pending selection or suggest an alternative. Let callers optionally react to each of these two outcomes, with the balance and cost available for the second. Calls that do not need this should behave as before.

`unlockFunction` accepts a single callback, `doSomeThing`. The listener it gives to the dialog also receives `onCancel` and `onInsufficientIntegral`, but both overrides only forward to `super`. The information therefore reaches this function and stops there. A screen that marks an item as chosen before asking for the unlock has no signal to clear that mark when the user backs out.

I add two optional parameters, `onUnlockCancelled` and `onUnlockInsufficient`, and call each one from the matching override. One combined "not unlocked" callback would be smaller, but it would lose the distinction the listener already makes, and the `integral` and `cost` values only exist in the insufficient case. Letting callers supply a whole `OpenVipTipsDialogListener` would also work, but then every caller would have to repeat the cost and mode plumbing. The parameter names deliberately differ from the listener's method names: inside the anonymous object, a call to `onCancel()` would resolve to the member itself and recurse instead of reaching the caller's lambda.

Take a caller that passes a cost of 300 and whose dialog reports `onInsufficientIntegral(120, 300)`. Today only the `super` implementation runs, and the caller sees nothing. With the new parameter, `super` still runs first, and then `onUnlockInsufficient` receives 120 and 300. Similarly, a cancel today ends in `super.onCancel()`, whereas afterwards `onUnlockCancelled` runs straight after it. I keep the `super` calls first so that whatever the interface does by default still happens, and in the same order.

Both parameters default to empty lambdas and sit before `doSomeThing`, which has to stay last so that trailing-lambda calls keep binding to it. The currency and album screens use that form, and the theme screen passes `doSomeThing` by name, so these calls compile unchanged and get empty handlers. The one form that would break is a call passing all five arguments by position inside the parentheses, because its lambda would land on `onUnlockCancelled`. The call in `AGLanguageViewModel` probably does not do that, but it should be checked. Opening the VIP purchase screen triggers neither new callback from this function, since it is neither a cancel nor a shortage. Whether the dialog also reports a cancel when it closes after such a choice depends on the dialog code and still has to be checked, so the parameter documentation promises only to relay what the dialog reports.

Tests should capture the listener and pin down four things. A cancel should run `onUnlockCancelled` once and leave `doSomeThing` alone. A shortage of 120 against 300 should deliver exactly those values to `onUnlockInsufficient` and nothing to the cancel handler. `onDoSomething` should run neither new callback. A call that omits both parameters should complete each of these paths without an error.

@@ -47,12 +47,25 @@
     }
 
 
-    // 通用 unlockFunction 方法
+    /**
+     * 通用 unlockFunction 方法
+     *
+     * Runs [doSomeThing] at once for a VIP unless [unLockMode] is OnlyIntegral. Otherwise the VIP
+     * tips dialog decides, and the two optional callbacks relay the outcomes in which the dialog
+     * does not unlock the function. Neither is called when no dialog is needed.
+     *
+     * @param onUnlockCancelled runs when the dialog reports that the user cancelled.
+     * @param onUnlockInsufficient runs when the dialog reports too few points, with the integral
+     * and cost values that the dialog passes on.
+     * @param doSomeThing the gated action. Keep it last, callers pass it as a trailing lambda.
+     */
     fun unlockFunction(
         activity: FragmentActivity,
         costIntegral: Int = 300,
         costIntegralSubject: String = AppContext.context.getString(ResourceIds.default_cost_integral_subject),
         unLockMode: UnLockFunctionMode = UnLockFunctionMode.All,
+        onUnlockCancelled: () -> Unit = {},
+        onUnlockInsufficient: (integral: Long, cost: Int) -> Unit = { _, _ -> },
         doSomeThing: () -> Unit
     ) {
         val isUserVip = isVip()
@@ -75,6 +88,7 @@
 
                     override fun onCancel() {
                         super.onCancel()
+                        onUnlockCancelled()
                     }
 
                     // doSomeThing runs on this path only when the dialog calls onDoSomething.
@@ -84,6 +98,7 @@
 
                     override fun onInsufficientIntegral(integral: Long, cost: Int) {
                         super.onInsufficientIntegral(integral, cost)
+                        onUnlockInsufficient(integral, cost)
                     }
 
                     // Choosing to open VIP starts the VIP purchase screen; doSomeThing is not run
